When the my_auth_item binding rejects a view tree, the failure is not clean. Inflating with attachToParent set adds the new root to the parent before checking it. A layout that lacks a required view, or has the wrong root type, therefore leaves a half-built row in the parent even though the call throws. Separately, when the missing id has no entry in the resource table, looking up its name throws a resource lookup error. That error hides the "Missing required view" report. Failures should leave the parent untouched and should always report the missing id.

The inflate overload that takes a parent does three things in sequence. It inflates the layout with attach forced to false, calls parent.addView(root) when attachToParent is true, and then hands the root to bind. bind is where the layout is validated. It looks up tvDelAuth and tvUsername and throws NullPointerException if either is absent. Its cast to RelativeLayout throws ClassCastException if the root has another type. Because addView runs before bind, every one of those failures happens after the root already sits in the parent.

For a caller this is a nasty combination. The call throws, so the caller never gets a binding and cannot remove the view it does not know about. The parent, typically a list container for auth entries, still gains a child. If the caller catches the exception and retries, or moves on to the next item, the stray view stays in the hierarchy and renders as an empty or malformed row. Validation that exists to "fail at once instead of yielding empty fields" ends up doing the second thing anyway, just one level up.

The fix is to bind first and attach second. bind only reads from the tree, through findChildViewById and the cast, so running it on a detached root is safe. The layout params the parent supplied at inflate time are already on the root, because the parent was passed to inflater.inflate. When bind succeeds, the root is added exactly as before and the same binding object is returned. When bind fails, the parent is never touched.

I also considered leaving the order alone and removing the view in a catch block around bind. That is more code, and it briefly mutates the parent, which can trigger layout passes and hierarchy callbacks for a view that is about to vanish. Binding first avoids the mutation entirely, so that approach is the better one.

One ordering edge case shifts. Today, attachToParent true with a null parent throws a NullPointerException from the addView call before bind runs. Afterwards, bind runs first. For a good layout, the same NullPointerException still comes from the addView line. For a broken layout, the caller now sees bind's exception instead. Both are programming errors, and the more specific one is the more useful to surface. The comment in inflate needs updating to say the root is bound before it is added, because it currently implies addView comes straight after inflation.

The second problem is in the error path of bind itself. After the labelled block exits, it calls rootView.getResources().getResourceName(id) to put a readable name in the message. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That happens for ids assigned at run time, or when an id constant does not resolve against the resources the view was inflated with. In that case the caller gets a resource lookup failure that says nothing about a missing view, and the documented NullPointerException never appears. The diagnostic is lost exactly when it is most needed.

To handle this, I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with "0x". The exception type and the "Missing required view with ID: " prefix stay as they are. Only the text after the prefix changes, and only in the case that previously threw something else. That requires importing android.content.res.Resources. I am keeping the helper private so that nothing outside the class can come to rely on it.

Take two examples. In the first, a layout lacks tvUsername, and its id is named in the resource table, so getResourceName returns something like "pkg:id/tvUsername". Both before and after, the message is "Missing required view with ID: " followed by that name. In the second, the missing id is 0x7f0a0123 and has no table entry. Today the call escapes with Resources.NotFoundException. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Now take inflate(inflater, container, true) on a tree missing tvDelAuth. Today container's child count grows by one and the call throws. Afterwards the child count is unchanged and the same NullPointerException is thrown.

The header comment describes both inflate overloads as adding the root to the parent before handing it to bind. That will no longer be true, so it needs to say the root is bound first and added only when asked and only after binding succeeds. It also needs to mention the hex fallback in the message. The comment inside bind, about leaving the block with the first missing id, stays accurate. So does the note on the ClassCastException from the cast.

A test should inflate into a parent with attachToParent true, using a tree that lacks each required view in turn. It should assert that the exception is thrown and the parent's child count is unchanged. A successful attach should still produce exactly one added child that is the binding's root. For the naming path, binding a RelativeLayout whose child carries a run-time id in place of tvDelAuth is not enough on its own. The test needs the looked-up id to be unresolvable. It should check that the message ends in the lowercase hex of that id after "0x", and that the exception is NullPointerException rather than Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the my_auth_item layout: a RelativeLayout root with a
  * RoundTextView and an AppCompatTextView. Both inflate overloads inflate the layout without
- * attaching it, add it to the parent afterwards when asked, and hand the root to bind. bind looks
- * up each required child by id and builds the binding only if both are found. Otherwise it throws
- * NullPointerException naming the first missing id, so a layout lacking either view fails at once
- * instead of yielding empty fields.
+ * attaching it, hand the root to bind, and only then add it to the parent when asked, so a layout
+ * that bind rejects never ends up inside the parent. bind looks up each required child by id and
+ * builds the binding only if both are found. Otherwise it throws NullPointerException naming the
+ * first missing id, or giving the id in hex when it has no resource name, so a layout lacking
+ * either view fails at once instead of yielding empty fields.
  */
 package nvv.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,15 @@
   public static MyAuthItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always passed as false so the root is added exactly once by addView below, while
-    // parent still supplies layout params; attachToParent true with a null parent makes addView
-    // throw.
+    // parent still supplies layout params. The root is bound before it is added, so a layout that
+    // bind rejects throws without leaving a stray child in parent; attachToParent true with a null
+    // parent makes addView throw.
     View root = inflater.inflate(AppResources.LayoutRes.my_auth_item, parent, false);
+    MyAuthItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,7 +91,18 @@
       // ClassCastException.
       return new MyAuthItemBinding((RelativeLayout) rootView, delAuth, username);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws NotFoundException for ids without an entry in the resource table, such
+  // as ids assigned at run time; fall back to the hex value so the missing-view report survives.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
